When the pager is narrow enough for two or more neighbouring pages to show on one side, tapping the outermost one moves only a single page, so the reader has to tap again to reach what they touched. We want an opt-in setting that makes such a tap go straight to the tapped page, as far out as the pager keeps pages loaded. With overlap enabled, the page left behind by a longer jump must drop back down, so that only the selected page sits on top. Screens that do not opt in must behave exactly as they do today.

The container decides what a tap beside the pager means by comparing upX with the pager's right and left edges, and then it asks for currentItem + 1 or currentItem - 1. The comparison only says which side was touched. How far out the finger landed is known at that point, but it plays no part in the choice of page.

That is fine while a single neighbour peeks out on each side. It stops being fine when the pager is narrow compared with its container. Take a container 1080 px wide with a 300 px pager and a 20 px page margin. The centre is at 540 and the pager's right edge at 690. The first neighbour runs from 710 to 1010, and the second starts at 1030. A tap at x 1050 lands on the second neighbour, yet from page 2 the present lines ask for page 3. The reader touched page 4.

The missing piece is a distance in pages. Neighbouring pages sit one content width plus one page margin apart, so I divide the tap's offset from the centre by that step and round. For x 1050 the offset is 510 and the step 320, which gives about 1.59 and rounds to 2, so the request becomes page 4. For x 900 the offset is 360, the ratio is about 1.13, and the answer stays 1.

Rounding rather than truncating matters because pages are centred on multiples of the step. It also settles points that belong to no page or to two. With a positive margin, the gap between neighbours is split at its middle. With a negative margin, which overlapping carousels probably use, the shared strip is split the same way. The split does not follow the exact drawing order in an overlap, but it is predictable and, where no more than two pages share a strip, never more than one page off.

A finger just outside the pager can have a ratio that rounds to a small value, and a strongly negative margin can make the step zero or less. The first case is covered by never returning less than 1, since the caller has already established that the tap is beside the pager. The second returns 1 before any division happens. Both therefore fall back to the single step readers get now.

There also has to be an upper bound. The pager keeps only the pages within its offscreen page limit, so beyond that the container shows empty space. Jumping to a page nobody can see would be surprising, so I cap the distance with getOffscreenPageLimit. The consequence is that the setting does nothing noticeable while the limit is 1, and a screen that wants two-page jumps must raise it to 2. I say so in the setter's comment. I prefer that to having the setter raise the limit itself, because the number of pages held in memory is the screen's decision.

I considered hit-testing the pager's children instead, which would follow their drawn bounds. It would mean mapping a child view back to an adapter position, and items may be fragments or view groups, as the selection code already acknowledges. The arithmetic needs only the pager's own geometry and the container's centre. It does assume that every page fills the content width. An adapter returning another page width would get approximate results, and I accept that for an opt-in setting.

The end of the list needs care. The present forward check is currentItem < getCount(), so from the last of five pages a tap asks for item 5, one past the final index. A plain ViewPager clamps that. But the bookstore adapters cast this container's pager to LoopViewPager, and a looping pager probably reads that request as wrapping round to the first page. Clamping to getCount() - 1 would look tidier and would likely break the loop, so I limit the target to getCount(), the highest value ever requested today.

At the other end the target is held at 0, which is also the lowest value the present code can ask for. With the setting off, the distance is always 1. The conditions guarantee currentItem is below the count going forward and above 0 going back, so both limits leave the request exactly as it is. One limitation remains on a looping pager: a two-page tap from the last page stops at the first page instead of going one beyond it. That needs checking against LoopViewPager before anyone relies on it there.

Longer jumps expose a second problem in onPageSelected. With overlap enabled, it visits pages from position - 2 up to position + 1, raising the selected page and lowering the others. Moving back from page 5 to page 3 visits pages 1 to 4. Page 5, which was raised when it was selected, is never visited and stays raised beside the new current page. Going forward, the same thing happens as soon as a jump covers three pages.

Because a tap can never travel further than the offscreen limit, the page it leaves is always within that many positions of the new one. So when the setting is on, I widen the range to the limit on both sides, while keeping at least the present two before and one after. With a limit of 2, selecting page 3 then visits pages 1 to 5, and page 5 is lowered. When the setting is off, the range for position 5 is still 3 to 6, and for position 1 still 0 to 2.

Widening has a cost, because the loop calls instantiateItem for each page it visits. Tying the range to the offscreen limit keeps those calls to pages the pager most likely holds already, instead of creating distant ones. I also cap the reach at the adapter's count. A screen may set an enormous limit to keep everything loaded, and adding that to position could overflow and leave the loop with nothing to do.

The setting itself is a boolean with a setter, shaped like setOverlapEnabled and off by default. An integer for the maximum pages per tap was the other candidate, but it would duplicate the offscreen limit and the two could disagree. The class comment currently promises that a side tap moves one page, so it has to describe the new mode as well.

Tests should pin down the 1080, 300 and 20 layout with a limit of 2: from page 2, x 1050 selects page 4 and x 900 selects page 3, while with the setting off both select page 3. Lowering the limit to 1 should bring x 1050 back to page 3. A mirrored tap at x 30 from page 1 should stop at page 0. From the last page, the requested item should still equal the count. Finally, with overlap enabled, a two-page jump back should leave only the newly selected page raised.

@@ -3,9 +3,10 @@
  * pager's narrower bounds stay visible and can be tapped. It turns off child clipping and uses a
  * software layer. It redraws while the pager scrolls so pages outside the pager repaint. Every
  * touch is forwarded to the pager after a check for a short tap: a tap right of the pager's area
- * moves one page forward, and a tap left of it moves one page back. With overlap enabled, each
- * selection gives the selected page elevation 8 and the nearby pages 0, so the current page draws
- * on top.
+ * moves one page forward, and a tap left of it moves one page back. With tap to page enabled, such
+ * a tap moves to the page under the finger instead, which can be several pages away. With overlap
+ * enabled, each selection gives the selected page elevation 8 and the nearby pages 0, so the
+ * current page draws on top.
  */
 package com.tortemex.fread.commonlib.view.viewpager;
 
@@ -48,6 +49,12 @@
 
     boolean overlapEnabled = false;
 
+    /**
+     * When true, a tap beside the pager moves to the page under the finger; when false, it moves
+     * one page towards the tapped side.
+     */
+    private boolean tapToPageEnabled = false;
+
 
     public PagerContainer(Context context) {
         super(context);
@@ -110,11 +117,24 @@
         CrashTrail.getInstance().onPageSelectedEnter(position, PagerContainer.class);
         if (!overlapEnabled) return;
 
-        // Example: position 5 visits pages 3 to 6; position 1 visits pages 0 to 2; the loop stops
-        // early at the adapter's count.
-        int leftPageStartIndex = position < 2 ? 0 : position - 2;
-
-        for (int i = leftPageStartIndex; i < position + 2; i++) {
+        int pagesBefore = 2;
+        int pagesAfter = 1;
+        if (tapToPageEnabled) {
+            // A tap can jump as far as the offscreen page limit, so the page it leaves may lie
+            // that far away on either side and still has to be lowered. The count caps the reach
+            // so that a huge limit cannot overflow the loop bound.
+            int reach = Math.min(viewPager.getOffscreenPageLimit(),
+                    viewPager.getAdapter().getCount());
+            pagesBefore = Math.max(pagesBefore, reach);
+            pagesAfter = Math.max(pagesAfter, reach);
+        }
+
+        // Example without tap to page: position 5 visits pages 3 to 6; position 1 visits pages 0
+        // to 2. With it and an offscreen page limit of 2, position 3 visits pages 1 to 5. The loop
+        // stops early at the adapter's count.
+        int leftPageStartIndex = Math.max(0, position - pagesBefore);
+
+        for (int i = leftPageStartIndex; i <= position + pagesAfter; i++) {
             if (i >= this.viewPager.getAdapter().getCount()) break;
             // Fragment pages without a view yet are skipped; every other item must be a ViewGroup
             // for the cast below.
@@ -144,6 +164,28 @@
         center.y = h / 2;
     }
 
+    /**
+     * Returns how many pages a tap at x, a point left or right of the pager's area, should move.
+     * This is always 1 unless tap to page is enabled.
+     */
+    private int getTapDistance(float x) {
+        if (!tapToPageEnabled) return 1;
+
+        // Neighbouring pages sit one content width plus the page margin apart. A negative margin
+        // can use up the whole width, and then the pages cannot be told apart.
+        int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + viewPager.getPageMargin();
+        if (pageStep <= 0) return 1;
+
+        // Rounding splits the gap or the overlap between two pages in the middle.
+        // Example: a 1080 px container with a 300 px pager and a 20 px margin gives a step of 320,
+        // so a tap at x 900 is 1 page away and a tap at x 1050 is 2 pages away.
+        int distance = Math.round(Math.abs(x - halfWidth) / pageStep);
+
+        // The pager keeps no pages past its offscreen limit, so nothing is drawn further out.
+        return Math.max(1, Math.min(distance, viewPager.getOffscreenPageLimit()));
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,9 +220,12 @@
                         // halfPagerWidth 300, so taps past x 840 go forward and taps before x 240
                         // go back.
                         if (upX > halfWidth + halfPagerWidth && currentItem < viewPager.getAdapter().getCount()) {
-                            viewPager.setCurrentItem(currentItem + 1);
+                            // The limit is the count and not the last index: a tap on the last
+                            // page asks for the count, and the pager decides what that means.
+                            viewPager.setCurrentItem(Math.min(currentItem + getTapDistance(upX),
+                                    viewPager.getAdapter().getCount()));
                         } else if (upX < halfWidth - halfPagerWidth && currentItem > 0) {
-                            viewPager.setCurrentItem(currentItem - 1);
+                            viewPager.setCurrentItem(Math.max(currentItem - getTapDistance(upX), 0));
                         }
 
                     }
@@ -197,4 +242,13 @@
     public void setOverlapEnabled(boolean overlapEnabled) {
         this.overlapEnabled = overlapEnabled;
     }
+
+    /**
+     * Makes a tap beside the pager move to the page under the finger instead of moving one page.
+     * Off by default. Only pages within the pager's offscreen page limit can be reached this way,
+     * so raise that limit to the number of pages visible on each side.
+     */
+    public void setTapToPageEnabled(boolean tapToPageEnabled) {
+        this.tapToPageEnabled = tapToPageEnabled;
+    }
 }
